The service order screen test is meant to prove that the cancel form cancels only the order the user selected first. Today it selects two orders in the same sequence as they were made, so a form that always picked the oldest order, or the lowest number, would pass as well. Cancelling a single selected order is never tried, and nothing checks that the orders are still untouched while the form is merely open. Cover these cases so that a cancel landing on the wrong order, or happening too early, makes the tests fail. Keep every existing check.

The present cancel check makes two orders, `SO-UI-1` and `SO-UI-2`, and hands their keys to `CancelServiceOrderFormCommand` as first, then second. After the click on EXECUTE it expects the first to be CANCELLED and the second to be NEW. The comment above it says the rule is about the first selected order, and that is the rule I want the test to hold the form to.

The trouble is that "first selected" and "first made" are the same order here. `first` is created before `second` and is also first in the array. A form that ignored the selection's sequence and took the smallest number among the selected orders would cancel `SO-UI-1` too, and so would one that took the smallest key, since keys probably grow as orders are made. Both would satisfy the two status assertions although both break the stated rule.

A selection that does not follow creation order separates these. Simply swapping two orders would rule out the oldest-wins mistake, but it would let a newest-wins mistake through. With three orders I can start the selection with the middle one, which is neither oldest nor newest, so one selection exposes both wrong rules at once.

Concretely, I make `SO-UI-4`, `SO-UI-5` and `SO-UI-6` and select them as 5, 6, 4. A correct form cancels `SO-UI-5` and leaves the other two NEW. A form that picks the lowest number cancels `SO-UI-4`, so the assertion that the oldest is NEW fails. A form that picks the highest number cancels `SO-UI-6`; the oldest is still NEW, but the assertion that the middle order is CANCELLED fails. With the present selection of `SO-UI-1` and `SO-UI-2`, the lowest-number form gives exactly the expected statuses and goes unnoticed.

The same three orders serve two more rounds. With `SO-UI-5` cancelled, I select the remaining two newest first and expect `SO-UI-6` to be cancelled and `SO-UI-4` to stay NEW. This goes through a fresh form command, so it also shows that nothing from the earlier selection carries over. Then `SO-UI-4` is selected alone and must be cancelled, which covers the plainest use of the form, a selection of one, that the present test never tries.

There is a second gap in timing. The present lines execute the command, fill in the notes, click the button and only then look at statuses. If opening the form or setting the notes already cancelled the order, the final statuses would be just the same. I therefore want a look at every selected order after the notes are set and before the click, when all of them must still be NEW. That holds in every round, because I only ever select orders that have not been cancelled yet.

Running the form now happens four times, so the steps belong in one private method, `cancelThroughForm`, that takes the orders in selection sequence. It builds the key array in that same sequence, which matters because the sequence is the whole point. The alternative of copying the command, notes, click and response check into each round would invite the copies to drift, and the check before the click would have to be repeated by hand every time.

The helper keeps the response check as it stands, including the message that turns the response into text when the cancel is refused. The command name `ORD066`, the `ORD_SERVICE_ORDER_CANCEL` key and the notes text stay the same too, so the first test still drives the form the way it does now. Its two status assertions remain next to the call, since which order should end up cancelled depends on the case and should be readable there.

Making an order needs the line operator `INNN` as a `ScopedBizUnit`, passed twice to `findOrCreateServiceOrder`. Two tests already spell that out, and a third would do it again for three orders. I move it into a small `serviceOrder` method that takes just the number. Because the business unit is also obtained through a find-or-create call, asking for it once per order should return the same unit, so the orders the existing tests get ought to be equivalent to today's. In the first test the row count is still taken before any order is made.

I choose new numbers for the new test rather than reusing `SO-UI-1` and `SO-UI-2`. The orders come from a find-or-create call, so if any data outlived a single test, a reused number could hand back an order that is already cancelled, and the first test's count of two more rows could go wrong as well. Separate numbers avoid depending on that either way.

I keep this as a test of its own rather than stretching the first one. That one already covers the table before it reaches the cancel form, and a failure about selection sequence is easier to recognise under a name that states the rule. The record-event test only changes in how it obtains its order, and its check that no success message appears in the status bar stays.

The comments need to follow. The header describes what the tests do, so it gains the new one and the check before the click, and the class description should say that the rule holds whichever order was made first. What still has to be confirmed by running it is that several cancel commands work one after another in the same context; I expect they do, since each round builds its own command, but the present test only ever opens one.

@@ -4,7 +4,10 @@
  * the cancel form with two orders selected so that only the first is cancelled, then checks the
  * inspector's header panes and copy text. The second opens the record-event dialog for an item
  * service type and clicks OK with no equipment picked. The dialog must then stay open and the
- * status bar must not report success. The OK button is found with BookingScreensTest.named.
+ * status bar must not report success. The OK button is found with BookingScreensTest.named. The
+ * third selects orders in another sequence than they were made in, and only the order selected
+ * first may be cancelled. The cancel form is run by cancelThroughForm, which also checks that no
+ * selected order is cancelled before the form's button is clicked.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
 
@@ -47,7 +50,8 @@
 
 /**
  * The service order screens: the table's commands, cancelling an order through the cancel form (on the
- * first selected order only), its inspector, whose header drops its third pane, and the record-event dialog.
+ * first selected order only, whichever was made first), its inspector, whose header drops its third
+ * pane, and the record-event dialog.
  */
 public class ServiceOrderScreensTest {
 
@@ -70,9 +74,8 @@
         // The row count is taken before the orders are made, so rows already in the data don't
         // affect the check for two more.
         int rowsBefore = table.getTableView().getRows().getTotalResultCount();
-        ScopedBizUnit line = ScopedBizUnit.findOrCreateScopedBizUnit("INNN", BizRoleEnum.LINEOP);
-        ServiceOrder first = ServiceOrder.findOrCreateServiceOrder("SO-UI-1", line, line);
-        ServiceOrder second = ServiceOrder.findOrCreateServiceOrder("SO-UI-2", line, line);
+        ServiceOrder first = serviceOrder("SO-UI-1");
+        ServiceOrder second = serviceOrder("SO-UI-2");
         // The table is refreshed so its rows include the two orders just made.
         table.refreshTable();
         assertEquals(rowsBefore + 2, table.getTableView().getRows().getTotalResultCount());
@@ -81,14 +84,9 @@
                 table.getActions(TableLocation.DROP_DOWN_BUTTON_PANE));
 
         // the cancel form the table's cancel action opens: only the first selected order is cancelled
-        CancelServiceOrderFormCommand cancel = new CancelServiceOrderFormCommand("ORD066", PropertyKeyFactory.valueOf("ORD_SERVICE_ORDER_CANCEL"));
         // Two orders are selected, but only the first may be cancelled, and the second must stay
         // NEW.
-        cancel.execute("ServiceOrder", new Serializable[]{first.getSrvoGkey(), second.getSrvoGkey()});
-        cancel.getFormView().getForm().getFormWidget(OrdersField.SRVO_CANCEL_NOTES).setValue("not needed");
-        cancel.getFormView().getButton(FrameworkUserActions.EXECUTE).doClick();
-        // The response is the failure message if the cancel was refused.
-        assertFalse(String.valueOf(cancel.getDataCommand().getResponse()), cancel.getDataCommand().getResponse().hasRequestFailed());
+        cancelThroughForm(first, second);
         assertEquals(ServiceOrderStatusEnum.CANCELLED, first.getSrvoStatus());
         assertEquals(ServiceOrderStatusEnum.NEW, second.getSrvoStatus());
 
@@ -104,8 +102,7 @@
 
     @Test
     public void theRecordEventDialogStaysOpenWhenTheServerRefusesTheEvent() {
-        ScopedBizUnit line = ScopedBizUnit.findOrCreateScopedBizUnit("INNN", BizRoleEnum.LINEOP);
-        ServiceOrder order = ServiceOrder.findOrCreateServiceOrder("SO-UI-3", line, line);
+        ServiceOrder order = serviceOrder("SO-UI-3");
         // The item service type belongs to an item of the order with a unit-level wash service,
         // and no equipment is picked for it below.
         ItemServiceType wash = ItemServiceType.findOrCreateItemServiceType(ServiceOrderItem.findOrCreateServiceOrderItem(order,
@@ -120,4 +117,54 @@
         assertTrue(dialog.isVisible());
         assertNotEquals(ArgoPropertyKeys.EVENT_RECORDED_SUCCESSFULLY, ControllerHelper.getStatusBarMessage());
     }
+
+    @Test
+    public void theOrderSelectedFirstIsCancelledWhicheverWasMadeFirst() {
+        ServiceOrder oldest = serviceOrder("SO-UI-4");
+        ServiceOrder middle = serviceOrder("SO-UI-5");
+        ServiceOrder newest = serviceOrder("SO-UI-6");
+
+        // The selection starts with neither the oldest nor the newest order, so a cancel that goes
+        // by age or by number picks a wrong one.
+        cancelThroughForm(middle, newest, oldest);
+        assertEquals(ServiceOrderStatusEnum.NEW, oldest.getSrvoStatus());
+        assertEquals(ServiceOrderStatusEnum.CANCELLED, middle.getSrvoStatus());
+        assertEquals(ServiceOrderStatusEnum.NEW, newest.getSrvoStatus());
+
+        // The two left over, newest first: a new form goes by its own selection.
+        cancelThroughForm(newest, oldest);
+        assertEquals(ServiceOrderStatusEnum.NEW, oldest.getSrvoStatus());
+        assertEquals(ServiceOrderStatusEnum.CANCELLED, newest.getSrvoStatus());
+
+        // An order selected alone is cancelled too.
+        cancelThroughForm(oldest);
+        assertEquals(ServiceOrderStatusEnum.CANCELLED, oldest.getSrvoStatus());
+    }
+
+    /** The service order with the given number, made for the line operator INNN. */
+    private static ServiceOrder serviceOrder(String nbr) {
+        ScopedBizUnit line = ScopedBizUnit.findOrCreateScopedBizUnit("INNN", BizRoleEnum.LINEOP);
+        return ServiceOrder.findOrCreateServiceOrder(nbr, line, line);
+    }
+
+    /**
+     * Runs the cancel form on the given orders, selected in the sequence they are passed in. All of
+     * them must be NEW, and must still be so until the form's button is clicked.
+     */
+    private static void cancelThroughForm(ServiceOrder... selected) {
+        Serializable[] gkeys = new Serializable[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            gkeys[i] = selected[i].getSrvoGkey();
+        }
+        CancelServiceOrderFormCommand cancel = new CancelServiceOrderFormCommand("ORD066", PropertyKeyFactory.valueOf("ORD_SERVICE_ORDER_CANCEL"));
+        cancel.execute("ServiceOrder", gkeys);
+        cancel.getFormView().getForm().getFormWidget(OrdersField.SRVO_CANCEL_NOTES).setValue("not needed");
+        // Opening the form and filling it in cancels nothing yet.
+        for (ServiceOrder order : selected) {
+            assertEquals(ServiceOrderStatusEnum.NEW, order.getSrvoStatus());
+        }
+        cancel.getFormView().getButton(FrameworkUserActions.EXECUTE).doClick();
+        // The response is the failure message if the cancel was refused.
+        assertFalse(String.valueOf(cancel.getDataCommand().getResponse()), cancel.getDataCommand().getResponse().hasRequestFailed());
+    }
 }
